The builder's date settings are too coarse. One pattern or style pair covers plain dates, SQL timestamps and SQL dates together, so a day-only pattern meant for SQL dates also cuts the time off timestamps. Medium styles are silently ignored, because medium shares its value with "nothing chosen". The settings can also only be made by writing public fields.

Let callers choose the general date format through chainable builder calls, with medium honoured in any combination. Let SQL timestamps and SQL dates each take their own pattern. Code that sets the existing fields or calls addDateAdapter directly must keep its present results.

The date settings live in three public fields: a pattern and two styles that both start at 2. When the Gson instance is built, they go to addDateAdapter, which takes a non-blank pattern first, falls back to the styles only if neither equals 2, and otherwise returns without adding anything. Whatever it settles on is used for the plain Date adapter and, where SQL types are supported, for the Timestamp and SQL Date adapters as well.

That gives me two separate problems. The first is the number 2. The field comment calls it DateFormat.DEFAULT and reads it as no choice made. In java.text.DateFormat, however, DEFAULT and MEDIUM are the same constant value. A caller who really wants a medium date with a short time writes 2 and 3, the condition fails on the first half, and the request vanishes without any error.

The second problem is that one format serves three types that carry different information. An SQL date is a day, a timestamp is an instant, and a plain Date can be used as either. With the pattern yyyy-MM-dd, the SQL date reads well but every timestamp loses its time of day. With yyyy-MM-dd HH:mm:ss, the timestamps are right and the SQL dates gain a meaningless midnight. No single value of datePattern serves both.

For the styles, I cannot simply relax the condition. The untouched defaults are 2 and 2, so accepting 2 in general would make a builder that nobody configured for dates start adding adapters. Changing the defaults to some unused number would separate the meanings, but those fields are public and other code may read them or compare them with 2. The missing fact is whether somebody chose the styles, so I record that fact in a field of its own, dateStylesChosen, and leave the numbers alone.

A chainable setDateFormat taking two styles is the natural place to set that field. It also clears the pattern, since a non-blank pattern wins inside addDateAdapter and a leftover one would hide the styles just given. Its counterpart taking a pattern resets both styles and the marker. The rule for callers is then short: the last setDateFormat call decides, and a null or blank pattern leads back to the built-in handling.

The public addDateAdapter has four parameters and no way to learn whether 2 was meant. I keep its signature and its rule as they are, and let it work out the old condition and pass the answer to a private overload with an extra boolean. The existing body moves under that overload and tests the boolean instead of the numbers. Anyone who calls the public method with 3 and 2 still gets nothing appended, as its documentation says.

Take dateStyle 2 and timeStyle 3 with no pattern. Under the present lines the condition 2 != 2 is false, the last branch returns, and the list stays as it was. When the same pair arrives through setDateFormat, dateStylesChosen is true, create passes true to the private overload, and the style branch runs with 2 and 3. The list gains one entry, or three where SQL types are supported. If the two values are written straight to the fields, the marker stays false and the outcome is the same as today.

For the SQL types I add two patterns, sqlTimestampPattern and sqlDatePattern, each with its own chainable setter. I could give addDateAdapter two more parameters and choose a pattern per type inside each branch, but that tangles the general choice with the specific ones, and the early return would need an exception for the case where only an SQL pattern is set. A separate small step that appends the specific adapters is easier to follow.

That step has to run before the general one. The list is built so that what should win stands first: create reverses the user factories for that very reason, and the comment there says the most recently registered one leads. A specific Timestamp adapter ahead of the general one is therefore the one Gson probably picks, and the general Timestamp entry behind it does no harm. The plain Date adapter already precedes the SQL ones in today's order, so it presumably answers only for Date itself and does not swallow its subclasses.

As an example, set the general pattern to yyyy-MM-dd and the timestamp pattern to yyyy-MM-dd HH:mm:ss on a platform with SQL types. Today only the first can be expressed, and all three adapters use it. With the new lines the list ends with a Timestamp adapter for the longer pattern, followed by Date, Timestamp and SQL Date adapters for the shorter one. Timestamps keep their time and SQL dates stay a plain day. If only the timestamp pattern is set, just that one adapter is appended, and the other types keep their default treatment.

Another route is to have the SQL setters register a factory straight into the user list. I decide against it because a second call would pile up entries instead of replacing the first, a pattern could not be cleared again, and its rank against a caller's own Timestamp adapter would depend on the order of calls. Kept as plain settings, the patterns always rank behind everything the caller registers, like the other date adapters.

A few smaller things follow. The blank check on patterns is now needed in three places, so it becomes a helper, and its comment moves with it. The combined list reserves 3 extra slots for date adapters; the maximum becomes 5, so the number and its comment change together. The literal 2 gives way to DateFormat.DEFAULT, which needs an import and has the same value. The comment in the last branch claims that a style at 2 always means no choice, which stops being true, so I reword it, and the file header mentions the new group of adapters.

One limit deserves attention. The marker and the two SQL patterns take effect only through the adapters that create builds. If Gson offers a way to turn an instance back into a builder, it probably copies just the general pattern and styles, and the new settings would be lost on that path. That still has to be checked. Likewise, where SQL types are unsupported, the SQL patterns are accepted and have no effect, in line with how the general settings already skip those adapters.

Tests should pin down both the new behaviour and the old. Medium combined with short, in either order, should produce adapters through setDateFormat, and the same numbers passed to the four-argument addDateAdapter should leave the list empty. A pattern followed by styles, and styles followed by a pattern, should each obey the last call. With SQL types available, a timestamp pattern next to a general one should show up in timestamps only, a blank SQL pattern should fall back to the general format, and an adapter the caller registers for Timestamp should still win over both.

@@ -2,8 +2,9 @@
  * Collects Gson settings in public mutable fields and turns them into a Gson instance.
  * registerTypeAdapter and registerTypeAdapterFactory append to the factories list. create() builds
  * a fresh combined list on each call: user factories reversed so later registrations come first,
- * then hierarchy factories reversed, then date adapters derived from the pattern or styles. The
- * builder's own lists are passed to Gson alongside that combined list.
+ * then hierarchy factories reversed, then adapters for patterns set for a single SQL type, then
+ * date adapters derived from the general pattern or styles. The builder's own lists are passed to
+ * Gson alongside that combined list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.gson.internal.bind.TypeAdapters;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,9 +34,14 @@
   public boolean serializeNulls = false;
 
   public String datePattern;
-  // 2 is java.text.DateFormat.DEFAULT, meaning no style was chosen
-  public int dateStyle = 2;
-  public int timeStyle = 2;
+  // DateFormat.DEFAULT has the same value as DateFormat.MEDIUM, so it means that no style was
+  // chosen unless dateStylesChosen is set
+  public int dateStyle = DateFormat.DEFAULT;
+  public int timeStyle = DateFormat.DEFAULT;
+  public boolean dateStylesChosen = false;
+  // Patterns for one SQL type each; null or blank leaves that type to the general date settings
+  public String sqlTimestampPattern;
+  public String sqlDatePattern;
   public boolean complexMapKeySerialization = false;
   public boolean lenient = false;
 
@@ -52,27 +59,36 @@
    * instead of one.
    */
   public final void addDateAdapter(String datePattern, int dateStyle, int timeStyle, List<TypeAdapterFactory> factories) {
+    boolean useStyles = dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT;
+    addDateAdapter(datePattern, dateStyle, timeStyle, useStyles, factories);
+  }
+
+  /**
+   * Does the work of the public overload once the caller has decided whether the styles count. A
+   * non-blank pattern still wins over them.
+   */
+  private void addDateAdapter(String datePattern, int dateStyle, int timeStyle, boolean useStyles,
+      List<TypeAdapterFactory> factories) {
     TypeAdapterFactory dateAdapter;
     TypeAdapterFactory sqlTimestampAdapter = null;
     TypeAdapterFactory sqlDateAdapter = null;
     boolean sqlTypesSupported = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-    // A pattern made only of spaces counts as absent, because it is trimmed before the emptiness
-    // check.
-    if (datePattern != null && !datePattern.trim().isEmpty()) {
+    if (hasPattern(datePattern)) {
       dateAdapter = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(datePattern);
       if (sqlTypesSupported) {
         sqlTimestampAdapter = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(datePattern);
         sqlDateAdapter = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(datePattern);
       }
-    } else if (dateStyle != 2 && timeStyle != 2) {
+    } else if (useStyles) {
       dateAdapter = DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(dateStyle, timeStyle);
       if (sqlTypesSupported) {
         sqlTimestampAdapter = SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle);
         sqlDateAdapter = SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(dateStyle, timeStyle);
       }
     } else {
-      // Either style still at 2 means no date format was chosen. For example, dateStyle 3 with
-      // timeStyle 2 reaches this point and adds no adapter.
+      // No date format was chosen. For example, dateStyle 3 with timeStyle 2 passed to the public
+      // overload reaches this point and adds no adapter; given to setDateFormat, the same pair
+      // counts as chosen.
       return;
     }
     factories.add(dateAdapter);
@@ -82,6 +98,28 @@
       factories.add(sqlTimestampAdapter);
       factories.add(sqlDateAdapter);
     }
+  }
+
+  /**
+   * Appends an adapter for each SQL type that has a pattern of its own. Adds nothing when SQL
+   * types are not supported.
+   */
+  private void addSqlDateAdapters(List<TypeAdapterFactory> factories) {
+    if (!SqlTypesSupport.SUPPORTS_SQL_TYPES) {
+      return;
+    }
+    if (hasPattern(sqlTimestampPattern)) {
+      factories.add(SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(sqlTimestampPattern));
+    }
+    if (hasPattern(sqlDatePattern)) {
+      factories.add(SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(sqlDatePattern));
+    }
+  }
+
+  private static boolean hasPattern(String pattern) {
+    // A pattern made only of spaces counts as absent, because it is trimmed before the emptiness
+    // check.
+    return pattern != null && !pattern.trim().isEmpty();
   }
 
   public GsonConfigBuilder setFieldNamingStrategy(FieldNamingPolicy fieldNamingStrategy) {
@@ -124,6 +162,42 @@
   }
 
   /**
+   * Sets the general date pattern and drops any styles chosen before. A null or blank pattern
+   * returns to the built-in date handling.
+   */
+  public GsonConfigBuilder setDateFormat(String pattern) {
+    this.datePattern = pattern;
+    this.dateStyle = DateFormat.DEFAULT;
+    this.timeStyle = DateFormat.DEFAULT;
+    this.dateStylesChosen = false;
+    return this;
+  }
+
+  /**
+   * Sets the general {@link DateFormat} styles and drops any pattern chosen before. Both styles
+   * count as chosen whatever their value, so MEDIUM is honoured too.
+   */
+  public GsonConfigBuilder setDateFormat(int dateStyle, int timeStyle) {
+    this.datePattern = null;
+    this.dateStyle = dateStyle;
+    this.timeStyle = timeStyle;
+    this.dateStylesChosen = true;
+    return this;
+  }
+
+  /** Sets a pattern for SQL timestamps only; it wins over the general date format. */
+  public GsonConfigBuilder setSqlTimestampFormat(String pattern) {
+    this.sqlTimestampPattern = pattern;
+    return this;
+  }
+
+  /** Sets a pattern for SQL dates only; it wins over the general date format. */
+  public GsonConfigBuilder setSqlDateFormat(String pattern) {
+    this.sqlDatePattern = pattern;
+    return this;
+  }
+
+  /**
    * Keeps the excluder that withModifiers derives from the current one, and returns the builder
    * for chaining.
    */
@@ -133,8 +207,8 @@
   }
 
   public Gson create() {
-    // The extra 3 slots leave room for the date adapters that addDateAdapter may append.
-    List<TypeAdapterFactory> factories = new ArrayList<>(this.factories.size() + this.hierarchyFactories.size() + 3);
+    // The extra 5 slots leave room for two SQL-only adapters and three general date adapters.
+    List<TypeAdapterFactory> factories = new ArrayList<>(this.factories.size() + this.hierarchyFactories.size() + 5);
     factories.addAll(this.factories);
     // Reversing puts the most recently registered factory first. For example, registering A and
     // then B yields B, A.
@@ -146,7 +220,13 @@
     factories.addAll(hierarchyFactories);
 
     // Date adapters go last, after every user factory, and are built anew on each create() call.
-    addDateAdapter(datePattern, dateStyle, timeStyle, factories);
+    // A pattern set for one SQL type comes before the general adapters, so that it is found first.
+    addSqlDateAdapters(factories);
+    if (dateStylesChosen) {
+      addDateAdapter(datePattern, dateStyle, timeStyle, true, factories);
+    } else {
+      addDateAdapter(datePattern, dateStyle, timeStyle, factories);
+    }
     return new Gson(excluder, fieldNamingPolicy, instanceCreators,
         serializeNulls, complexMapKeySerialization,
         generateNonExecutableJson, htmlSafe, prettyPrinting,
